The function module screen gives users no way to ask for the modules again. If the request fails, they get a toast with the error and, when nothing has been loaded before, an empty grid that they cannot refill from the screen. A long press on the area that switches the bottom strip should load the modules again. The new result must replace the old grid content rather than pile up on it, and a successful reload should be confirmed briefly. When loading fails and the grid is empty, the error toast should also tell the user about the long press.

On this screen a failed load is a dead end. The `error` callback passes `error_msg` to `showToast` and does nothing else, so the lists keep whatever they held. After an earlier success that is fine, but when the first request fails, `items` is still empty and so is the grid. `ll_change` only has a click listener, so nothing there offers a second attempt. The initial request probably comes from the view setup alone, which means the user has to leave and come back in the hope that the setup runs again.

The natural trigger is `ll_change`, because it is already an interactive area and is wired in this fragment. I add a long click listener that requests the modules again and leave the plain click as it is. The listener has to return `true`. If it returned `false`, releasing the finger would also fire the click, and the strip would switch mode each time the user asked for a reload. The alternative is a retry dialog opened from `error`, but that interrupts the user and only helps after a failure, whereas the long press also refreshes a grid that loaded properly. Retrying automatically would repeat a failing request without the user having asked for it.

A second load is not safe with the present `parseFunctions`. It starts by adding six `FunctionEntity` categories to `items` and never empties the list first. Suppose an earlier load left two categories in `items`. With the present lines, the next answer appends six more, so the list has eight entries at that point and the two old ones still come first. With `items.clear()` ahead of the loop, the list has exactly six entries when the loop ends, whatever was there before. The later part of the method probably addresses categories by their position in `items`, so stale entries at the front would also put functions under the wrong heading.

I clear the list inside `parseFunctions` and not at the moment of the long press. The old grid then stays usable while the request is running, and a failed reload costs the user nothing. It also covers any other path that delivers a second answer to the same fragment. `MenuConfig` creates this fragment with its no-argument constructor and puts it in a list, so one instance may well outlive its view and load more than once. The constructor does not change.

A reload often returns the same modules, so without feedback the user could not tell whether the long press did anything. I keep a boolean, `manualReload`, which is set when the user asks for a reload. `onJson` checks it after parsing, shows a short confirmation and resets it. The automatic first load stays silent, because the flag starts as `false`. `error` resets the flag too, otherwise a failed reload would leave it set and a later automatic load would be confirmed by mistake.

A long press is easy to miss, so the failure toast has to mention it where it matters. In `error` I look at `items`. If `error_msg` is "timeout" and the grid is empty, the present code shows just "timeout", while the new code shows "timeout" followed by a second line with the hint. If `items` has at least one category, the toast is still exactly "timeout", since the user already has something to work with.

Two requests can overlap if the user long-presses while the first one is still running, although the loading dialog probably prevents that. In that case each answer clears `items` before filling it, so the last answer wins and nothing is duplicated. The worst effect is that the confirmation appears with the first answer instead of the second. I accept that and do not add request tracking.

A test should deliver the same payload to `onJson` twice and check that the grid has the same categories after the second call as after the first. It should also call `error` with an empty and with a filled `items` and compare the toast texts. Finally, a long press should start a request without changing the strip's label, and the confirmation should appear only after such a request succeeds. How the strip's mode behaves after a reload still has to be checked by hand, but the header comment says that `UserPrefs.isLookClick` keeps the last choice across loads, so I expect it to hold.

@@ -5,6 +5,7 @@
  * which feeds parseFunctions. That method builds the categories, filters them by the stored
  * permission string and drops empty ones, then chooses the strip's mode. The strip's label text
  * doubles as the current mode, and UserPrefs.isLookClick keeps the last choice across loads.
+ * A long press on the strip's switch area loads the modules again and replaces the grid content.
  */
 package com.zalrivik.user.ui.fragment
 
@@ -56,6 +57,11 @@
      */
     private val items = ArrayList<FunctionEntity>()
     private val bottomItems = ArrayList<FunctionEntity>()
+    /**
+     * True while a load requested by long press is pending, so that only such a load is confirmed
+     * with a toast.
+     */
+    private var manualReload = false
     private lateinit var helper: UserPrefs
 
     override fun releaseResources() {
@@ -90,6 +96,11 @@
         }
         
         ll_change.setOnClickListener(this)
+        // Returning true consumes the long press, so releasing it does not also switch the strip.
+        ll_change.setOnLongClickListener {
+            reloadFunctions()
+            true
+        }
         
         // 初始化底部列表
         reportAdapter = ClickGnAdapter(hostActivity, bottomItems)
@@ -120,9 +131,17 @@
         val jsonArray = JSONArray(Gson().toJson(any))
         val array = jsonArray.getJSONArray(0)   // 返回数组的第1个
         parseFunctions(array)
+        // The automatic first load stays silent; only a reload by the user is confirmed.
+        if (manualReload) {
+            manualReload = false
+            showToast(this, "功能列表已更新")
+        }
     }
 
     private fun parseFunctions(array: JSONArray) {
+        // An earlier load may have left its pruned categories here; the new result replaces them.
+        items.clear()
+
         // 初始化默认分类
         for (i in 0..5) {
             items.add(FunctionEntity(
@@ -256,9 +275,24 @@
     }
 
     /**
+     * Requests the modules again. The lists keep their current content until the answer arrives.
+     */
+    private fun reloadFunctions() {
+        manualReload = true
+        presenter.loadFunctions()
+    }
+
+    /**
      * Server or request errors are only shown as a toast; the lists keep their current content.
+     * While the grid is empty, the toast also explains how to load again.
      */
     override fun error(code: Int,error_msg:String) {
-        showToast(this, error_msg)
+        manualReload = false
+        val message = if (items.isEmpty()) {
+            "$error_msg\n长按底部切换栏可重新加载"
+        } else {
+            error_msg
+        }
+        showToast(this, message)
     }
 }
